The order detail screen loads an order from the server but decides on cancelling by the status it was opened with. An order that the server reports as canceled still offers Cancel. After one successful cancellation, every further attempt on this screen is refused, even if products remain.

Cancel and Return should follow the latest loaded order, on every reload. Cancel should be visible only while the order is undelivered, not canceled, and has products left to cancel. Return should appear only for orders currently delivered or returned. The tracking timeline must look the same for every status, but should no longer depend on comparing translated labels.

The screen currently holds two pieces of state about the same order, and they come from different sources. `orderStatus` is read from the `ORDER_STATUS` extra, while `isOrderDelivered` is set in `setHistory` from the status in the response. `cancel()` consults both, and the button visibility in `setOrderTrackProgress` consults only the flag. The server's answer therefore never reaches the check that refuses an order already canceled.

Take an order opened with the extra "Pending", where the response says "Canceled" and one product has `isReturn` 0. Today the timeline shows Pending and Canceled, yet the visibility branch takes its else path and shows Cancel. A tap finds one unreturned product and an `orderStatus` of "Pending", so it goes on to open `CancelActivity` for an order that is already canceled. With the new code the response replaces `orderStatus` with "Canceled", `hasProductsToCancel()` returns false, and neither button is visible.

The opposite error follows a successful cancel result. `onActivityResult` queues the reload and then sets `orderStatus` to `CANCELED`, and the present comment there says that nothing in the response resets it. Suppose the order has two products, one was canceled, and the reload reports "Processing" with the other product still at `isReturn` 0. Today the next tap is refused as already canceled. With the new code the reload stores "Processing", so the remaining product can be canceled, just as if the user had left the screen and opened it again with that status.

I keep the assignment in `onActivityResult`, because it is useful for the short time between the result and the reload's answer. During that time a second tap on Cancel should still be refused. Only its comment has to change, since the value now lasts until a response carries a status.

The simplest way to join the two sources is to let `setOrderTrackProgress` store the server status in the same place where it already passes it to `mAdapter`. That block runs only for a non-null status, which suits both uses. If the response has no status, `orderStatus` keeps its previous value, so the extra still serves as the fallback. I considered dropping the extra altogether, but then a response without a status would leave nothing to judge by.

`cancel()` also changes `orderStatus` as a side effect: when no product is left unreturned, it writes `CANCELED` into the field. That was a convenient way to reach the right toast, but it mixes a rule about products with the stored status, and it cannot help the visibility code, which runs earlier. I move the rule into `hasProductsToCancel()`, which requires a non-null status other than canceled and at least one unreturned product. `cancel()` and the visibility code both ask it, so the button and the tap follow the same rule. A null status still counts as nothing to cancel, as it does in the present condition.

That rule needs the unreturned products, and the loop that collects them already exists twice, in `cancel()` and in `txtReturn()`. A third copy would be hard to justify, so `unreturnedProducts()` replaces both. It keeps the null check on each entry, because the list comes from parsed data, and it returns a new `ArrayList`, because `txtReturn()` assigns its list to `orderInfo?.products` and must not hand over `returnableProducts` itself.

Visibility then becomes two independent statements. Return is visible exactly when `isOrderDelivered` is true. Cancel is visible when the order is not delivered and `hasProductsToCancel()` is true. This also hides Cancel on an undelivered order whose products all have a non-zero `isReturn`, where a tap today only leads to the already-canceled toast. The order of work allows this, since the response listener refills `returnableProducts` before it calls `setOrderTrackProgress`.

A hidden button has one side effect. `cancel()` calls `refundToAdjust()` before any check, so today a tap on an order that cannot be canceled still sends that event. I leave the call where it is, but such taps become rarer because the button is no longer offered in those cases. Whether the event should wait until `CancelActivity` opens is a separate question about reporting, and I do not want to settle it here.

`isOrderDelivered` has a related weakness: `setHistory` only ever sets it to true. If one load says "Delivered" and a later reload says "Processing", perhaps because the shop corrected a mistake, the screen keeps offering Return. Assigning the flag from the status at the end of `setHistory`, outside the branch for canceled orders, makes it correct for every status on each load.

The timeline code deserves attention in the same work, because it is where the status gets interpreted. For an order that is not canceled, it first adds the reached steps through three overlapping conditions, then reads the label of the last step and compares it with `getString` results to decide which steps are still to come. That makes the logic depend on translations. If a language used the same word for processing and shipped, a shipped order would match the processing branch first and get Shipped and Delivered appended after the Shipped step it already has.

`DELIVERY_STEPS` replaces this with the three steps after Pending, each paired with its server status and its label resource. Every step is always added, and the index of the current status decides which ones are reached. For "Shipped" the index is 1, so Processing gets true and false, Shipped gets true and true, and Delivered gets false and false, which is exactly what the present branches produce. "Return" uses the last index, so all three steps are reached and none is current, and the existing block then appends the Return step. "Pending", null or an unknown text gives -1, so the three steps follow Pending with both flags false, as today.

I keep the separate canceled branch and the leading Pending step instead of forcing them into the table. Pending has both flags false even when it is the current status, and a canceled order never shows the delivery steps, so including them would only add exceptions to a rule that is otherwise uniform. An enum covering every status would also work, but three pairs are enough for this decision, and the status comparisons elsewhere in the method already use plain strings.

Tests should pin the timeline entries with both flags for Pending, Processing, Shipped, Delivered, Return, Canceled and an unknown status. They should also cover an extra of "Pending" with a response of "Canceled", a reload from "Delivered" back to "Processing", a partial cancellation followed by a second one, and an undelivered order with no unreturned product. One thing still has to be checked by hand: the server probably uses the same status words in the order list as in the order details, and `hasProductsToCancel()` now relies on the latter. `OrderHistoryAdapter` starts this activity through a plain `Intent`, and the extras keep their names, so nothing changes for it.

@@ -3,8 +3,9 @@
  * onCreate attaches an adapter to the shared products list and queues an ORDER_INFO request
  * through orderDetail. The response listener refills products and returnableProducts in place,
  * then calls setOrderTrackProgress, which runs setHistory to build the tracking timeline and set
- * isOrderDelivered, and then setPrice. That flag later decides which of cancel and return is shown
- * and allowed. A successful result from CancelActivity or ReturnActivity arrives in
+ * isOrderDelivered, and then setPrice. setOrderTrackProgress also stores the status of the response
+ * in orderStatus. The flag, that status and the products left unreturned decide which of cancel and
+ * return is shown and allowed. A successful result from CancelActivity or ReturnActivity arrives in
  * onActivityResult and reloads the order.
  */
 package com.obrazo.obrazo.activity
@@ -46,8 +47,8 @@
 
 class OrderDetailActivity : BaseActivity() {
     /**
-     * Read from the ORDER_STATUS extra and compared with CANCELED ignoring case in cancel(); set
-     * to CANCELED there when no product is left unreturned, and after a successful cancel result.
+     * Starts as the ORDER_STATUS extra and is replaced by the status of each response that has
+     * one. A successful cancel result sets it to CANCELED until the reload answers.
      */
     private var orderStatus: String? = null
     /**
@@ -69,8 +70,7 @@
     private lateinit var trackOrderAdapter: TrackOrderAdapter
     private lateinit var context: Context
     /**
-     * Set to true by setHistory for Delivered or Return statuses; no shown code sets it back to
-     * false.
+     * Set by setHistory on every load: true for Delivered or Return statuses, false for any other.
      */
     private var isOrderDelivered = false
     private var binding: ActivityOrderDetailBinding? = null
@@ -127,21 +127,8 @@
     fun cancel() {
         // The refund event is sent before any of the checks below.
         refundToAdjust()
-        // Null entries and items whose isReturn is not 0 are left out.
-        val returnItems = ArrayList<ProductsItem>()
-        if (returnableProducts != null && returnableProducts!!.size > 0) {
-            for (i in returnableProducts!!.indices) {
-                if (returnableProducts!![i] != null && returnableProducts!![i]!!.isReturn == 0) returnItems.add(
-                    returnableProducts!![i]
-                )
-            }
-        }
-        // Example: two products, both with isReturn not 0, leave returnItems empty, so orderStatus
-        // becomes "canceled" and the already-canceled toast is shown.
-        if (returnItems.size <= 0) orderStatus = CANCELED
-
-        // A null orderStatus also falls through to the already-canceled toast.
-        if (orderStatus != null && !orderStatus.equals(CANCELED, ignoreCase = true)) {
+        // An order with nothing left to cancel falls through to the already-canceled toast.
+        if (hasProductsToCancel()) {
             if (!isOrderDelivered) {
                 val cancelIntent = Intent(this@OrderDetailActivity, CancelActivity::class.java)
                 cancelIntent.putExtra("data", orderInfo)
@@ -161,14 +148,7 @@
 
     @OnClick(R.id.txtreturn)
     fun txtReturn() {
-        val returnItems = ArrayList<ProductsItem>()
-        if (returnableProducts != null && returnableProducts!!.size > 0) {
-            for (i in returnableProducts!!.indices) {
-                if (returnableProducts!![i] != null && returnableProducts!![i]!!.isReturn == 0) returnItems.add(
-                    returnableProducts!![i]
-                )
-            }
-        }
+        val returnItems = unreturnedProducts()
         if (isOrderDelivered) {
             if (returnItems.size > 0) {
                 // Replaces the products of the shared orderInfo with only the unreturned ones, so
@@ -198,6 +178,25 @@
     fun txtMessage() {
         val intent = Intent(context, ChatActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Returns a new list of the products whose isReturn is 0; null entries are left out.
+     */
+    private fun unreturnedProducts(): ArrayList<ProductsItem> {
+        return returnableProducts?.filterTo(ArrayList<ProductsItem>()) {
+            it != null && it.isReturn == 0
+        } ?: ArrayList()
+    }
+
+    /**
+     * True while the order is not canceled and at least one product is left unreturned. A null
+     * orderStatus gives false. Delivery is not checked here, see isOrderDelivered.
+     */
+    private fun hasProductsToCancel(): Boolean {
+        return orderStatus != null
+                && !orderStatus.equals(CANCELED, ignoreCase = true)
+                && unreturnedProducts().isNotEmpty()
     }
 
     private fun setToolBar() {
@@ -308,18 +307,18 @@
         binding?.orderTrackRecyclerView?.layoutManager = layoutManager
         trackOrderAdapter = TrackOrderAdapter(historiesList)
         binding?.orderTrackRecyclerView?.adapter = trackOrderAdapter
-        // The product adapter gets the status only when it is not null.
-        orderData?.histories?.status?.let { mAdapter?.updateStatus(it) }
+        // Only a status that is not null replaces orderStatus and reaches the product adapter.
+        orderData?.histories?.status?.let {
+            orderStatus = it
+            mAdapter?.updateStatus(it)
+        }
         binding?.bottomButtons?.visibility = View.VISIBLE
 
-        // A delivered order shows return and hides cancel; any other order does the reverse.
-        if (isOrderDelivered) {
-            binding?.cancel?.visibility = View.GONE
-            binding?.txtreturn?.visibility = View.VISIBLE
-        } else {
-            binding?.cancel?.visibility = View.VISIBLE
-            binding?.txtreturn?.visibility = View.GONE
-        }
+        // Return is only for delivered orders. Cancel needs an order that is not delivered and
+        // still has something to cancel, so a canceled order shows neither button.
+        binding?.txtreturn?.visibility = if (isOrderDelivered) View.VISIBLE else View.GONE
+        binding?.cancel?.visibility =
+            if (!isOrderDelivered && hasProductsToCancel()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -375,36 +374,22 @@
                 )
             )
         } else {
-            // Each later status also adds the steps before it, so Delivered yields Pending,
-            // Processing, Shipped and Delivered.
-            if (histories?.status == "Processing" || histories?.status == "Shipped" || histories?.status == "Delivered" || histories?.status == "Return") {
+            // A returned order has passed every delivery step. Pending, null and unrecognised
+            // statuses are not in the list, so they give -1 and no step counts as reached.
+            val reachedIndex = if (histories?.status == "Return") {
+                DELIVERY_STEPS.lastIndex
+            } else {
+                DELIVERY_STEPS.indexOfFirst { (status, _) -> status == histories?.status }
+            }
+            // Every step is added, whether it is reached or still to come.
+            DELIVERY_STEPS.forEachIndexed { index, (status, label) ->
                 historiesList.add(
                     HistoriesItem(
                         null, null,
-                        getString(R.string.processing), true,
-                        histories?.status == "Processing"
+                        getString(label), index <= reachedIndex,
+                        status == histories?.status
                     )
                 )
-            }
-            if (histories?.status == "Delivered" || histories?.status == "Shipped" || histories?.status == "Return") {
-                historiesList.add(
-                    HistoriesItem(
-                        null, null,
-                        getString(R.string.shipped), true,
-                        histories?.status == "Shipped"
-                    )
-                )
-            }
-            if (histories?.status == "Delivered" || histories?.status == "Return") {
-                historiesList.add(
-                    HistoriesItem(
-                        null, null,
-                        getString(R.string.delivered), true,
-                        histories?.status == "Delivered"
-                    )
-                )
-                // A Return status counts as delivered too, which keeps the return button visible.
-                isOrderDelivered = true
             }
             // A returned order ends with the Return step and gets no upcoming steps.
             if (histories?.status == "Return") {
@@ -415,51 +400,10 @@
                         getString(R.string.return_status), true, false
                     )
                 )
-            } else {
-                // Fill in the steps that are still to come
-                val lastStatus = historiesList[historiesList.size - 1].status
-                if (lastStatus == getString(R.string.pending)) {
-                    historiesList.add(
-                        HistoriesItem(
-                            null, null,
-                            getString(R.string.processing), false, false
-                        )
-                    )
-                    historiesList.add(
-                        HistoriesItem(
-                            null, null,
-                            getString(R.string.shipped), false, false
-                        )
-                    )
-                    historiesList.add(
-                        HistoriesItem(
-                            null, null,
-                            getString(R.string.delivered), false, false
-                        )
-                    )
-                } else if (lastStatus == getString(R.string.processing)) {
-                    historiesList.add(
-                        HistoriesItem(
-                            null, null,
-                            getString(R.string.shipped), false, false
-                        )
-                    )
-                    historiesList.add(
-                        HistoriesItem(
-                            null, null,
-                            getString(R.string.delivered), false, false
-                        )
-                    )
-                } else if (lastStatus == getString(R.string.shipped)) {
-                    historiesList.add(
-                        HistoriesItem(
-                            null, null,
-                            getString(R.string.delivered), false, false
-                        )
-                    )
-                }
-            }
-        }
+            }
+        }
+        // A Return status counts as delivered too, which keeps the return button visible.
+        isOrderDelivered = histories?.status == "Delivered" || histories?.status == "Return"
     }
 
     /**
@@ -515,8 +459,8 @@
             orderDetail(orderId)
         } else if (requestCode == CANCEL_REQUEST && resultCode == RESULT_OK) {
             orderDetail(orderId)
-            // Set after the reload is only queued, and nothing in the response resets it, so later
-            // cancel taps show the already-canceled toast.
+            // Blocks further cancel taps until the queued reload answers; the status in that
+            // response then replaces it, so products that are left can still be canceled.
             orderStatus = CANCELED
         }
     }
@@ -611,5 +555,14 @@
          * Lower case, but every shown comparison ignores case.
          */
         private const val CANCELED = "canceled"
+
+        /**
+         * Timeline steps that follow Pending, in order: the server status and its label.
+         */
+        private val DELIVERY_STEPS = listOf(
+            "Processing" to R.string.processing,
+            "Shipped" to R.string.shipped,
+            "Delivered" to R.string.delivered
+        )
     }
 }
